An evaluation request keeps values that belong together, such as the id and name of a course, teacher, user or index, in separate fields that can only be set one at a time. When a request is reused for another entry, a forgotten setter leaves the old name beside the new id, and nothing shows it. Callers should be able to set each related group in one step and chain those steps. Moving to an index without a parent should leave no former parent behind. Existing fields, setters and defaults must keep working exactly as now.

The request is a flat bag of values, but the values are not independent. A teacher is an id and a name, a user is an id and a name, a term is an id with a year string and a year type. The setters know nothing of this. setTeacherId stores TeacherId and stops there, setUserId stores UserId and stops there, and setTermId does the same for TermId. Keeping the pieces consistent is left entirely to whoever fills the request.

That is harmless when a fresh object is filled from top to bottom. It goes wrong when an object is filled a second time, or when one call in a long run of setters is missed. The old value is still there, it is a perfectly valid string, and so nothing looks broken until someone reads an evaluation whose id and name disagree.

A small example shows it. Say a request holds TeacherId "t1" and TeacherName "Teacher A", and the next entry belongs to another teacher. Calling setTeacherId("t2") today gives TeacherId "t2" with TeacherName still "Teacher A". With a method that takes both, assignTeacher("t2", "Teacher B") gives "t2" and "Teacher B", and there is no way to call it with only half of the pair.

The calling side makes this a realistic concern. EvaluatePresenter has a submitEvaluate method that takes one of these requests, and elsewhere it sets the course id, the school id, the teacher id and the term year string through individual setters. Whether the matching names are set nearby I would have to check, but the style of filling is exactly the one in which a missed line goes unnoticed.

So I want one method per related group: course, dimensionality, index, result, teacher, term and user. Each takes every member of its group as a parameter, in a fixed order, and assigns all of them. The compiler then does the reminding, because leaving a value out is no longer possible; a caller who has no name has to write null and thereby says so.

I consider making the single setters smarter instead, for example having setTeacherId clear TeacherName. That is the wrong trade. A caller who sets the name first and the id second works today and would suddenly lose the name. The setters have to stay plain, so the grouping has to come as something extra beside them.

A separate builder class is the other obvious route. It would repeat every field once more and would still need the request's own setters or fields underneath. Returning the request from each group method gives the same readable chain, such as assignTeacher followed by assignTerm and assignUser, without a second type to keep in step. Reuse of an existing request, which is where the stale values come from, also fits methods on the request better than a builder that always starts afresh.

The index group needs more thought, because an index can carry a parent. Suppose the request describes index "i5" of type 2 under parent "p1", and the next entry is the index "i9" of type 1 that has no parent. Today setIndexType(1) changes IndexType and nothing else, so the id, the name, the icon and both parent fields wait for their own calls, and the parent is the easiest to forget because the new index has none to supply.

I therefore split it in two. assignSubIndex takes the index values and the parent id and name. assignIndex takes only the index values and passes null for both parent fields. For the example, assignIndex("i9", "Focus", "focus.png", 1) leaves IndexId "i9", IndexType 1, and ParentIndexId and ParentIndexName null. The type is an explicit parameter in both, so a type left over from the previous index cannot slip through either, and the field's starting value of 1 is untouched for callers who never use these methods.

The result group holds the mark type, the score, the description and the attachments. These are probably the values that change with every entry, and a leftover score or attachment list is at least as misleading as a leftover name. I keep the behaviour of the plain setters here: the score is stored without a range check, since I do not know the full score, and the list is stored by reference and may be null. Copying the list in one route and not in the other would be a surprise.

Some fields I leave out on purpose. Whether the member type and the member list form a pair, and whether the school follows from the teacher or from the signed-in user, is not something I can settle from the names. Guessing a group would bake in a rule that may be false. The same goes for the dimensionality, which is probably related to the index; I give it its own method and do not clear it when the index changes.

Names matter for a second reason. A request like this is probably turned into JSON on its way to the server, and some libraries take methods starting with get, is or set as properties. The new methods start with assign and add no field, so neither a field-based nor a property-based mapper should see anything new. The parameters keep the capitalised spelling of the fields, as the setters do. If the base class is serializable and such objects are stored in that form, the computed version id would shift with any new public method; I think that is unlikely for a request but it deserves a look.

The comment at the top of the class says callers fill it through public fields or setters. That becomes incomplete, so it has to mention the grouped methods and say that single setters still change one value only. The sentences about IndexType starting at 1 and every other field starting null or 0 remain correct and stay.

A test should fill a request completely, call each group method with new values, and assert that every member of that group is replaced while a field outside it keeps its value. The index deserves two cases: assignSubIndex sets both parent fields, and a following assignIndex on the same object returns them to null. Passing null as a teacher name should clear the old one. I would also assert that each method returns the same instance, that the attachment list is the very object passed in, and that setTeacherId alone still leaves TeacherName as it was, because that is what existing callers rely on.

@@ -1,7 +1,12 @@
 /*
  * Carries the data for one evaluation entry: course, class, term, index, score, teacher and user
- * fields, plus attachment and member lists. Callers fill it through public fields or setters, and
- * it extends BaseBean. IndexType starts at 1. Every other field starts null or 0 until assigned.
+ * fields, plus attachment and member lists. Callers fill it through public fields, setters or the
+ * assign methods, and it extends BaseBean. IndexType starts at 1. Every other field starts null or
+ * 0 until assigned.
+ *
+ * A setter changes one value only. An assign method replaces a whole group of related values, so
+ * a request that is used again keeps no part of the former group. Assign methods return the
+ * request itself and can be chained.
  */
 package com.albevik.growthcompass4.elective.bean;
 
@@ -188,6 +193,16 @@
         this.CurriculaName = CurriculaName;
     }
 
+    /**
+     * Replaces the course id and name together, so the name never belongs to another course.
+     * Passing null for either one clears it.
+     */
+    public ElectiveEvaluateRequest assignCurricula(String CurriculaId, String CurriculaName) {
+        this.CurriculaId = CurriculaId;
+        this.CurriculaName = CurriculaName;
+        return this;
+    }
+
     public void setDescription(String Description) {
         this.Description = Description;
     }
@@ -201,6 +216,17 @@
     }
 
     /**
+     * Replaces the dimensionality id and name together. The index fields are not touched, they
+     * have their own assign methods.
+     */
+    public ElectiveEvaluateRequest assignDimensionality(String DimensionalityId,
+                                                        String DimensionalityName) {
+        this.DimensionalityId = DimensionalityId;
+        this.DimensionalityName = DimensionalityName;
+        return this;
+    }
+
+    /**
      * Keeps the given reference as is, so passing null clears the member list.
      */
     public void setEvalautionMemberList(List<ElectiveMember> EvalautionMemberList) {
@@ -226,6 +252,32 @@
         this.IndexType = IndexType;
     }
 
+    /**
+     * Replaces all index values with those of an index that has no parent. ParentIndexId and
+     * ParentIndexName become null, so the parent of a former index is not kept.
+     */
+    public ElectiveEvaluateRequest assignIndex(String IndexId, String IndexName,
+                                               String IndexIcon, int IndexType) {
+        return assignSubIndex(IndexId, IndexName, IndexIcon, IndexType, null, null);
+    }
+
+    /**
+     * Replaces all index values, including the parent the index belongs to. Use assignIndex for
+     * an index without a parent.
+     */
+    public ElectiveEvaluateRequest assignSubIndex(String IndexId, String IndexName,
+                                                  String IndexIcon, int IndexType,
+                                                  String ParentIndexId,
+                                                  String ParentIndexName) {
+        this.IndexId = IndexId;
+        this.IndexName = IndexName;
+        this.IndexIcon = IndexIcon;
+        this.IndexType = IndexType;
+        this.ParentIndexId = ParentIndexId;
+        this.ParentIndexName = ParentIndexName;
+        return this;
+    }
+
     public void setMarkType(int MarkType) {
         this.MarkType = MarkType;
     }
@@ -253,6 +305,20 @@
         this.Score = Score;
     }
 
+    /**
+     * Replaces the values that make up the result of one entry: mark type, score, description and
+     * attachments. As with the setters, the score is not checked against any bound and the list
+     * is stored by reference. A null list means the entry has no attachments.
+     */
+    public ElectiveEvaluateRequest assignResult(int MarkType, double Score, String Description,
+                                                List<Attachment> AttachmentPathList) {
+        this.MarkType = MarkType;
+        this.Score = Score;
+        this.Description = Description;
+        this.AttachmentPathList = AttachmentPathList;
+        return this;
+    }
+
     public void setTeacherId(String TeacherId) {
         this.TeacherId = TeacherId;
     }
@@ -261,6 +327,16 @@
         this.TeacherName = TeacherName;
     }
 
+    /**
+     * Replaces the teacher id and name together. SchoolId is not part of this group and stays as
+     * it is.
+     */
+    public ElectiveEvaluateRequest assignTeacher(String TeacherId, String TeacherName) {
+        this.TeacherId = TeacherId;
+        this.TeacherName = TeacherName;
+        return this;
+    }
+
     public void setTermId(String TermId) {
         this.TermId = TermId;
     }
@@ -273,6 +349,18 @@
         this.TermYearType = TermYearType;
     }
 
+    /**
+     * Replaces the term id, year string and year type together. The three values are stored as
+     * given, none of them is derived from another.
+     */
+    public ElectiveEvaluateRequest assignTerm(String TermId, String TermYearStr,
+                                              int TermYearType) {
+        this.TermId = TermId;
+        this.TermYearStr = TermYearStr;
+        this.TermYearType = TermYearType;
+        return this;
+    }
+
     public void setUserId(String UserId) {
         this.UserId = UserId;
     }
@@ -281,4 +369,14 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Replaces the user id and name together. ClassId and the member list are not part of this
+     * group and stay as they are.
+     */
+    public ElectiveEvaluateRequest assignUser(String UserId, String UserName) {
+        this.UserId = UserId;
+        this.UserName = UserName;
+        return this;
+    }
+
 }
